A shift record accepts any text as a cash or sales amount. A malformed figure goes in silently and only causes trouble later, when the shift is uploaded or displayed and nothing says where it came from. Setting total_cash, sale_amount, deposit_amount, gift_amount, roe_cash or pretty_cash to text that is not a decimal number should fail at once with an IllegalArgumentException. Its message should name the amount, quote the rejected text and identify the shift when known. Null, blank and valid figures must be stored exactly as given, and construction of records stays as it is.

The six amounts on this entity, total_cash, sale_amount, deposit_amount, gift_amount, roe_cash and pretty_cash, are all typed as String, and each setter does nothing but assign its argument to the field. That means the type promises nothing about the content. A setter called setSale_amount takes "128.50" and "n/a" with equal calm, and the getter hands either one back.

The consumers do treat these strings as numbers. The upload code passes the sale, deposit and roe amounts through getDoubleValue, and the shift query adapter passes the gift and pretty cash amounts to NumberUtils.round2half_up. So a bad string is accepted in one place and interpreted in another, possibly much later. Whatever those helpers do with it, throw or fall back to some figure, the code that supplied the text is no longer on the stack by then, and the failure probably does not say which of the six amounts was wrong.

The cause is therefore the silent acceptance at the setter, and that is where I want the error to appear. Tightening the readers instead would mean repeating the check in each of them, and it would still report the problem after the bad value had been stored. Changing the fields to a numeric type would be the purest answer, but it changes the stored columns and every caller's signature, which is far too much for an error-handling improvement.

I give all six setters one shared private check that takes the column name and the text, and either returns the text untouched or throws. Returning the value lets each setter remain a single assignment. Because the check runs before the assignment takes place, a rejected call leaves the field holding whatever it held before, so a caller that catches the exception does not end up with a half-updated amount.

For the exception I choose IllegalArgumentException, since the argument really is the fault, and it is unchecked, so every existing call still compiles. BigDecimal's own NumberFormatException is already a subclass of it, but its text cannot know which amount or which shift is involved, so letting it escape would give only half the answer. I wrap it and keep it as the cause, so no detail is lost.

The message has to be enough to act on by itself. It starts with the column name, quotes the offending text so that stray characters are visible, and adds shift_no when that is already set. If shift_no is still null but the row has an id, it gives the id. If neither is known, it stops after the quoted text, because printing a null there would only be noise. A caller that fills in the shift number before the amounts gets the more helpful message, but nothing depends on that order.

Take setSale_amount("12,50") on a record whose shift_no is "S7". At present the field becomes "12,50" and that string is what the upload code later receives from getSale_amount. With the check in place the call throws with the message: sale_amount is not a decimal number: "12,50" (shift_no S7). By contrast, setSale_amount("128.50") parses, and the field holds "128.50" both before and after the change, with the trailing zero intact because the parsed number is discarded and only the original text is stored.

Null and blank need care. These are nullable text fields, and a shift with no deposits may quite reasonably leave its deposit amount empty, so refusing that would turn a normal record into a crash. Both pass through exactly as given: null stays null and "" stays "". I trim only for the purpose of parsing, so " 20 " is also accepted and keeps its spaces. Normalising it would alter what gets saved, which is not the purpose here.

I parse with BigDecimal and not Double.parseDouble because the latter is looser than an amount should be: it takes "NaN", "Infinity" and a type suffix such as "5d". An amount computed from a bad division and turned into text would slip through as "NaN", which is exactly the sort of value worth stopping. BigDecimal still takes a minus sign and the exponent form that Java prints for large doubles, such as "1.0E7", so text made from an ordinary finite double keeps working. I put no limit on sign or scale, as nothing here says that a negative roe_cash is wrong.

The DAO builds a SHIFTRECORDS through its constructor, and I leave that path alone. The entity uses greenDAO's Generated annotation, so the constructor is probably owned by the generator and would be a poor home for hand-written checks. Leaving it also means that a row already saved with bad text can still be constructed. What still has to be checked is whether the DAO also has a refresh path that fills an existing entity through its setters, because such a row would then be refused there, with a message naming the column.

It is also worth confirming that no caller formats amounts with grouping separators before setting them. Text such as "1,234.50" is refused by the new check. It is not a plain decimal number, and a numeric parse further on would probably reject it as well, but any such caller ought to pass the plain figure. The pay record strings are not part of this: they are not single amounts, so a number check does not apply to them, and their setters keep accepting whatever they accept now.

A test should go through all six setters, since the likeliest slip is a column name paired with the wrong field. For each one it should assert that "abc" throws IllegalArgumentException with that column and the quoted text in the message, and that a previously set value survives the failed call. It should also pin that null, "", " 20 ", "-3.5" and "1.0E7" come back from the getter unchanged, that "NaN" is refused, and that the message ends with the shift number, the id or neither according to what the record has.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class SHIFTRECORDS {
@@ -113,14 +115,24 @@
     public String getTotal_cash() {
         return this.total_cash;
     }
+    /**
+     * Null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if total_cash is other text that is not a decimal number
+     */
     public void setTotal_cash(String total_cash) {
-        this.total_cash = total_cash;
+        this.total_cash = checkAmount("total_cash", total_cash);
     }
     public String getSale_amount() {
         return this.sale_amount;
     }
+    /**
+     * Null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if sale_amount is other text that is not a decimal number
+     */
     public void setSale_amount(String sale_amount) {
-        this.sale_amount = sale_amount;
+        this.sale_amount = checkAmount("sale_amount", sale_amount);
     }
     public String getSell_pay_record() {
         return this.sell_pay_record;
@@ -131,14 +143,24 @@
     public String getDeposit_amount() {
         return this.deposit_amount;
     }
+    /**
+     * Null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if deposit_amount is other text that is not a decimal number
+     */
     public void setDeposit_amount(String deposit_amount) {
-        this.deposit_amount = deposit_amount;
+        this.deposit_amount = checkAmount("deposit_amount", deposit_amount);
     }
     public String getGift_amount() {
         return this.gift_amount;
     }
+    /**
+     * Null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if gift_amount is other text that is not a decimal number
+     */
     public void setGift_amount(String gift_amount) {
-        this.gift_amount = gift_amount;
+        this.gift_amount = checkAmount("gift_amount", gift_amount);
     }
     public String getDeposit_pay_record() {
         return this.deposit_pay_record;
@@ -155,14 +177,24 @@
     public String getRoe_cash() {
         return this.roe_cash;
     }
+    /**
+     * Null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if roe_cash is other text that is not a decimal number
+     */
     public void setRoe_cash(String roe_cash) {
-        this.roe_cash = roe_cash;
+        this.roe_cash = checkAmount("roe_cash", roe_cash);
     }
     public String getPretty_cash() {
         return this.pretty_cash;
     }
+    /**
+     * Null or blank text is stored as given.
+     *
+     * @throws IllegalArgumentException if pretty_cash is other text that is not a decimal number
+     */
     public void setPretty_cash(String pretty_cash) {
-        this.pretty_cash = pretty_cash;
+        this.pretty_cash = checkAmount("pretty_cash", pretty_cash);
     }
     public int getUpload_flag() {
         return this.upload_flag;
@@ -170,4 +202,35 @@
     public void setUpload_flag(int upload_flag) {
         this.upload_flag = upload_flag;
     }
+    /**
+     * Checks an amount before it is stored. Amounts are kept as text but used as
+     * numbers, so text that is not a number is refused here, while the caller that
+     * supplied it is still known.
+     *
+     * @param column name of the amount, used in the message
+     * @param amount the text to check
+     * @return amount, unchanged
+     * @throws IllegalArgumentException if amount is neither blank nor a decimal number
+     */
+    private String checkAmount(String column, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidAmountMessage(column, amount), e);
+        }
+        return amount;
+    }
+    private String invalidAmountMessage(String column, String amount) {
+        String message = column + " is not a decimal number: \"" + amount + "\"";
+        if (this.shift_no != null) {
+            return message + " (shift_no " + this.shift_no + ")";
+        }
+        if (this.id != null) {
+            return message + " (id " + this.id + ")";
+        }
+        return message;
+    }
 }
